Every change to the comment-posting screen state is written as a copy call with a row of filler arguments and a bare number such as 95, 127, 252 or 248. Which fields really change can only be worked out by decoding that number, and a wrong digit would silently wipe or keep the wrong field. The value 5 also stands for two unrelated things, the image limit and the starting rating. Make each state change say in words which fields it replaces, and keep what the screen shows, in every case, exactly as it is today.

The class changes its screen state in four spots: adding an image, clearing the message, starting a load of the pending goods, and refusing a load when the order id is not positive. All four have the same shape. They read the current CommentPostUiState, call copy with eight field values and an integer, and pass the result to updateState with null as the first argument. Nothing is wrong with the outcome. The trouble is that the one argument that decides the outcome is the one nobody can read.

The integer works as a keep mask. Where a bit is set, copy takes that field from the source state and ignores the argument; where it is clear, the argument wins. The comments beside the calls confirm this: 95 is described as keeping everything except images and message, and 127 as resetting only message. So in the clearError call the false, the 0 and most of the nulls are fillers, while the last null is a real new value. They look identical.

That makes mistakes cheap to make and hard to spot. If someone typed 223 instead of 95 in addImage, the images bit would be clear but the message bit set, so the new picture would appear and an old message would stay. It would compile without complaint. Today the only protection is a prose comment that has to be kept in step with the number by hand, four times over.

I want the code to state the fields that change and let the arithmetic follow. I give a name to each field bit this class replaces: LOADING_GOODS, GOODS_ERROR, ORDER_GOODS, IMAGES and MESSAGE, at positions 0, 1, 2, 5 and 7. ALL_FIELDS is the eight low bits, 255. A small function, replacing, takes the changed fields and returns ALL_FIELDS with those bits cleared, so the inversion happens in one place instead of in someone's head.

The numbers have to come out the same, so I check each. Images and message are 32 and 128, and 255 without them is 95. Message alone gives 127. Loading and goods error are 1 and 2, which gives 252. Adding order goods, 4, gives 248. These are exactly the four masks in use now, and the values passed in the replaced positions do not change either, so copy receives the same arguments it receives today.

Named bits alone would still leave the filler arguments in the middle of the public methods. I therefore move each copy call into a private static method named for its transition: withImage, withoutMessage, withGoodsLoading and withGoodsError. They take a state and return a state, touching nothing else. The public methods then read as a short sequence of steps, and the long argument rows sit together at the end of the class, where they can be compared with one another.

Reading and writing the flow is also repeated, with a cast on every read and a null on every write. I fold these into currentState and publish. The null first argument stays as it is, since I do not want to alter how the write behaves. The field _uiState keeps its name, type and visibility, because the jobs that load the goods and publish the comment work on it directly, and so does at least one class outside this package.

A tempting alternative is to put these methods on CommentPostUiState itself. It may be the better home in the long run, but that class is used by other jobs, and this change can stand without touching it. Another option is to leave the calls alone and write the masks in binary or hex. That would make the bits visible but not their meaning, and the reader would still have to count positions against the constructor.

The number 5 deserves the same care. In the constructor it is the rating in the initial state, and in addImage it is the image limit. Someone raising the limit to nine by searching for 5 could easily hit the rating too. MAX_IMAGES and DEFAULT_STAR keep them apart while both remain 5. The comment above the initial state still says star 5, which stays true.

The two launches repeat their own filler: two nulls and a trailing 3. By the usual convention the 3 probably tells launch to use its defaults for those two nulls. I keep that in one helper, launchInScope, which returns the l0_2 that the loadJob field already holds. Its parameter is the same raw Function2 the lambdas are cast to now, so the casts become unnecessary and the lambda bodies stay the same.

Take addImage with a state holding four images and a message. Now, the size check 4 >= 5 is false, copy runs with 95, and the state ends up with five images and a null message. Afterwards the check against MAX_IMAGES is also false, withImage passes 95 through replacing, and the result is the same. With five images already present, 5 >= 5 is true in both versions, and the method returns without publishing or launching anything.

Take loadPendingComment with an order id of 0. Now, the state is first published with loading true and the goods error cleared, then published again with loading false, the error text stored and the order goods cleared, and the method returns before any launch. Afterwards the same two publications happen in the same order. I keep the first one even though the second follows at once, because skipping it would change what an observer might see.

Order within the methods matters in a few more places. The earlier job is cancelled and loadId is raised before the loading state is read, and that stays so, since the load job compares its number with loadId. In addImage the state is still published before the upload starts. The image is appended to the very state that was checked against the limit, so the check and the append cannot disagree.

A test should pin the effects, not the constants. It should cover an image added at four and at five, a message cleared while the images survive, and a load refused for id 0 with the goods error set and no job launched. Starting from a state where every field has a distinctive value would show at once if a mask kept or dropped the wrong one. The file's opening comment also describes copying with a bitmask in each mutation, so I reword it to describe the transitions.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment-posting screen state for one order, whose id is read from saved state. Every
- * mutation reads the current CommentPostUiState, derives a new one with copy and a bitmask, and
- * writes it back through _uiState. Loading the pending goods and uploading each added image run as
- * coroutines in the view model scope. Construction ends by starting the first load.
+ * mutation here passes the current CommentPostUiState through one of the with... transitions at the
+ * end of the class and publishes the result through _uiState. A transition names the fields it
+ * replaces, and replacing() turns those names into the bitmask that copy expects. Loading the
+ * pending goods and uploading each added image run as coroutines in the view model scope.
+ * Construction ends by starting the first load.
  */
 package app.comment;
 
@@ -38,6 +40,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CommentPostViewModel extends ViewModel {
+    // A comment carries at most this many images.
+    private static final int MAX_IMAGES = 5;
+    // The rating selected when the screen opens.
+    private static final int DEFAULT_STAR = 5;
+
+    // The CommentPostUiState fields replaced in this class. Each bit sits at the field's position
+    // among the values passed to copy, counted from zero after the source state.
+    private static final int LOADING_GOODS = 1;
+    private static final int GOODS_ERROR = 1 << 1;
+    private static final int ORDER_GOODS = 1 << 2;
+    private static final int IMAGES = 1 << 5;
+    private static final int MESSAGE = 1 << 7;
+    private static final int ALL_FIELDS = (1 << 8) - 1;
+
     /**
      * Incremented on every load and handed to the launched OrderLoadJob.
      */
@@ -78,7 +94,7 @@
         // The default reader is ImageBytesReader, which returns an empty byte array for any Uri.
         imageReader = new ImageBytesReader(2, null);
         // The initial state is loading with star 5, empty content and no images.
-        this._uiState = D_2.createState(new CommentPostUiState(true, null, null, 5, "", u_2.INSTANCE, false, null));
+        this._uiState = D_2.createState(new CommentPostUiState(true, null, null, DEFAULT_STAR, "", u_2.INSTANCE, false, null));
         this.uiStateFlow = new y_2(this._uiState);
         this._events = l_2.create(-2, 6, null);
         this.events = D_2.consumeAsFlow(this._events);
@@ -89,10 +105,9 @@
 
     public final void addImage(Uri uri) {
         Intrinsics.checkNotNullParameter("uri", uri);
-        N_2 uiState = this._uiState;
-        CommentPostUiState value = (CommentPostUiState) uiState.getValue();
-        // The limit is five images; further additions are silently ignored.
-        if (value.images.size() >= 5) {
+        CommentPostUiState value = currentState();
+        // Additions beyond the limit are silently ignored.
+        if (value.images.size() >= MAX_IMAGES) {
             return;
         }
         String id = UUID.randomUUID().toString();
@@ -102,19 +117,13 @@
         // Each image gets a fresh random id and starts with the uploading flag set, so
         // uploadingCount rises until the upload updates it.
         CommentImage item = new CommentImage(id, localUri, null, true);
-        // Mask 95 keeps every field except images and message. The list gains the new image and
-        // message is cleared.
-        CommentPostUiState updated = CommentPostUiState.copy(value, false, null, null, 0, null, m_2.plus(value.images, item), false, null, 95);
-        uiState.updateState(null, updated);
+        publish(withImage(value, item));
         // The state already shows the image before the upload coroutine starts.
-        w_2.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> CommentImageUploaderKt.uploadCommentImage(this, item, (kotlin.coroutines.Continuation) c), 3);
+        launchInScope((scope, c) -> CommentImageUploaderKt.uploadCommentImage(this, item, (kotlin.coroutines.Continuation) c));
     }
 
     public final void clearError() {
-        N_2 uiState = this._uiState;
-        // Mask 127 resets only message to null.
-        CommentPostUiState updated = CommentPostUiState.copy((CommentPostUiState) uiState.getValue(), false, null, null, 0, null, null, false, null, 127);
-        uiState.updateState(null, updated);
+        publish(withoutMessage(currentState()));
     }
 
     public final void loadPendingComment() {
@@ -124,19 +133,54 @@
             job.cancel(null);
         }
         final int loadId = ++this.loadId;
-        N_2 uiState = this._uiState;
-        // Mask 252 sets loadingGoods to true and clears goodsError, keeping everything else.
-        CommentPostUiState loading = CommentPostUiState.copy((CommentPostUiState) uiState.getValue(), true, null, null, 0, null, null, false, null, 252);
-        uiState.updateState(null, loading);
+        publish(withGoodsLoading(currentState()));
 
         final String error = orderId <= 0L ? "无法获取待评价商品，请返回订单重试" : null;
         if (error != null) {
-            // Mask 248 ends loading, stores the error and clears orderGoods, and no job is
-            // launched.
-            CommentPostUiState failed = CommentPostUiState.copy((CommentPostUiState) uiState.getValue(), false, error, null, 0, null, null, false, null, 248);
-            uiState.updateState(null, failed);
+            // The failure is published and no job is launched.
+            publish(withGoodsError(currentState(), error));
             return;
         }
-        this.loadJob = w_2.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new OrderLoadJob(this, loadId).run((kotlin.coroutines.Continuation) c), 3);
+        this.loadJob = launchInScope((scope, c) -> new OrderLoadJob(this, loadId).run((kotlin.coroutines.Continuation) c));
+    }
+
+    private CommentPostUiState currentState() {
+        return (CommentPostUiState) this._uiState.getValue();
+    }
+
+    private void publish(CommentPostUiState updated) {
+        this._uiState.updateState(null, updated);
+    }
+
+    // The trailing 3 leaves the two null arguments at the defaults of launch.
+    private l0_2 launchInScope(kotlin.jvm.functions.Function2 block) {
+        return w_2.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
+    }
+
+    /**
+     * Returns the copy mask that replaces only the given fields. Copy keeps a field of the source
+     * state where its bit is set and takes the argument where it is clear.
+     */
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Appends the image and clears message.
+    private static CommentPostUiState withImage(CommentPostUiState state, CommentImage item) {
+        return CommentPostUiState.copy(state, false, null, null, 0, null, m_2.plus(state.images, item), false, null, replacing(IMAGES | MESSAGE));
+    }
+
+    private static CommentPostUiState withoutMessage(CommentPostUiState state) {
+        return CommentPostUiState.copy(state, false, null, null, 0, null, null, false, null, replacing(MESSAGE));
+    }
+
+    // Starts loading and clears goodsError; goods that are already there stay.
+    private static CommentPostUiState withGoodsLoading(CommentPostUiState state) {
+        return CommentPostUiState.copy(state, true, null, null, 0, null, null, false, null, replacing(LOADING_GOODS | GOODS_ERROR));
+    }
+
+    // Ends loading, stores the error and clears orderGoods.
+    private static CommentPostUiState withGoodsError(CommentPostUiState state, String error) {
+        return CommentPostUiState.copy(state, false, error, null, 0, null, null, false, null, replacing(LOADING_GOODS | GOODS_ERROR | ORDER_GOODS));
     }
 }
